Refreshing a list controller's data always does the full work of putting the selection back, even when nothing was selected before and nothing is selected after the new data arrives. Lists that refresh often and carry no selection pay for this on every update. A refresh should skip that work when there is nothing to put back. Selection, scrolling and event behaviour must otherwise stay exactly as today.

Both updateModel overloads follow the same sequence. They read the selection, switch event firing off, hand the new data to listDisplay, switch firing on again and call setSelected(selected, false). That last call is unconditional. When selected is an empty list, the display is still asked to apply an empty selection, and setSelected toggles firing a second time around it, as the Javadoc says. The display probably has to clear its selection or match elements to rows to honour the request, which is wasted effort if no row is selected anyway. MutableListController also reaches this path through super.updateModel(list), so the cost is not limited to direct callers.

An empty list read beforehand is not enough on its own to justify skipping the call. The display might select a row of its own while it swaps the data, or keep a row index alive, and today's reapply would clear it. So I want two conditions: the remembered selection is empty, and getSelectedRows() reports no rows after the swap. Only then is there nothing to restore and nothing to clear. The second check asks for row indices and not elements, because rows describe what the list has selected now, after the new data is in place.

A wider shortcut is tempting: compare getSelected() before and after the swap and skip whenever the two are equal. I decide against it. If the display remembers selected elements and not rows, the comparison could succeed while the rows no longer match, and duplicate elements would make equality ambiguous. With a real selection the safe answer is still to reapply it. Since both overloads need the same decision, it belongs in one private helper, restoreSelection, so they cannot drift apart.

Take a controller with nothing selected that receives a new list of three elements. Today selected is empty and setSelected is still called with it. With the check, selected.isEmpty() is true, getSelectedRows() has length 0, and the update ends there. If the display comes out of the swap with row 0 selected, the length is 1, so the empty selection is applied and the row is cleared as before. If one element was selected at the start, selected is not empty, the row check is not even evaluated, and setSelected(selected, false) runs as it does now.

Event firing needs no extra care: each overload switches it on before the restore step, so returning early leaves it on, just as setSelected would. One thing still has to be checked: a subclass that overrides setSelected(List, boolean) and expects a call on every refresh would no longer get one in the empty case. Tests should pin down all three cases above for both overloads, confirm that no scrolling is requested, and verify that a selection made after an empty refresh still notifies listeners.

@@ -4,7 +4,7 @@
  * controller as its owner and calls back controllerChanged and selectorChanged, which become the
  * inherited fire notifications. A model update reads the current selection first, switches event
  * firing off while the display swaps its data, and then reapplies that selection without
- * scrolling.
+ * scrolling. The last step is skipped when nothing was selected before and no row is selected after.
  */
 package client.chart.controller;
 
@@ -83,8 +83,8 @@
 	}
 
 	/**
-	 * The selection is read before the data changes and reapplied afterwards with scrolling off;
-	 * the reapply goes through setSelected(List, boolean), which toggles firing on its own.
+	 * The selection is read before the data changes and handed to restoreSelection afterwards,
+	 * which reapplies it with scrolling off if there is anything to reapply or clear.
 	 */
 	public void updateModel(List<T> list) {
 		List<T> selected = getSelected();
@@ -93,7 +93,7 @@
 		listDisplay.updateModel(list);
 		setEventFiringEnabled(true);
 		
-		setSelected(selected, false);
+		restoreSelection(selected);
 	}
 
 	public void updateModel(ListControllerModel<T> model) {
@@ -103,6 +103,19 @@
 		listDisplay.updateModel(model);
 		setEventFiringEnabled(true);
 		
+		restoreSelection(selected);
+	}
+
+	/**
+	 * Reapplies the selection that was read before a model update, without scrolling. The reapply
+	 * goes through setSelected(List, boolean), which toggles firing on its own.
+	 */
+	private void restoreSelection(List<T> selected) {
+		// The rows are checked as well: if the display comes out of the update with a row
+		// selected, the empty selection still has to be applied to clear it.
+		if (selected.isEmpty() && getSelectedRows().length == 0) {
+			return;
+		}
 		setSelected(selected, false);
 	}
 
